The record list can show wrong amounts after scrolling. When a row's record yields no amount, the row's amount field is never written. This happens for gold records where neither value is positive, for fund records whose remark names neither income nor expense, and for an unknown type. A reused row then keeps the signed amount and color of whatever record it showed before. Every row should show either its own amount or the layout's own default amount, whatever row it was reused from. The sign and color choice for each type should read as one rule per type.

Today getView binds the remark, time and status on every call, which is correct for reused rows. The amount is different. It is written from inside a switch on this.type, and several paths through that switch never touch amountText. For type 6, the two branches only write when getExpenditureGold or getIncomeGold is non-null with a positive signum. When neither holds, the comment there says plainly that the amount view is left unchanged. bindFund for types 1 and 2 has the same gap: if both funds are missing or not positive and the remark contains neither "收入" nor "支出", the last else-if simply falls through. A type outside 1 to 6 matches no case at all, and the field comment on type states that the view then "stays at its layout default".

That statement is only true for a freshly inflated row. BaseAdapter rows are recycled: when convertView is non-null the holder is taken from its tag and its TextViews still carry whatever the previous bind put there. So in a type 6 list, say row 0 has an expenditure gold of 5 and is drawn as "-5" in orange_color. When it scrolls off and its view is reused for a record whose gold values are both zero, that record also shows "-5" in orange. Nothing in the record justifies it, and which stale value appears depends on scroll position. The same holds for a type 1 row with zero funds and a neutral remark. It inherits, for example, "+12.50" in red_color from an earlier row.

The fix I want is that every call to getView decides the amount completely: either a signed value with its color, or an explicit return to the layout's default. Clearing the text to an empty string would be the obvious reset. But I do not know what record_list_item declares for amountText. It could be empty, a placeholder like a dash, or a zero, and its text color is whatever the layout or theme gives. A fresh row today shows exactly that default, and I do not want to change what a fresh row looks like. So the adapter should remember the default text and text colors of amountText the first time it inflates a row, and restore those whenever no amount applies. All rows come from the same layout, so one pair of adapter fields is enough. I cannot add fields to the holder class from here anyway, and the defaults are not per row.

I capture the defaults right after findViewById for amountText in the inflation branch, guarded by defaultAmountColors being null, so only the first inflation records them. getText gives the CharSequence the layout set. getTextColors gives the full ColorStateList, which is better than getCurrentTextColor because setTextColor(int) replaces the whole state list. Restoring through setTextColor(ColorStateList) brings back pressed or disabled variants too, if the layout has any.

Once the amount has to end in exactly one of two outcomes, the switch with its scattered setText and setTextColor pairs becomes awkward. Each branch repeats the same two calls with a sign and a color that always go together: "+" with incomeColor, "-" with expenseColor. That pairing never varies across the six types. So I split deciding from drawing. A resolve step looks at the type and the record and returns a small value holding a direction flag and the raw value, or null when nothing applies. A single bind step turns that into text and color, or restores the defaults for null. Because there is one place that writes amountText, no path can forget to write it.

I considered the smaller route of keeping the switch and adding a reset in each silent branch plus a default case. It would work today, but it leaves three separate places responsible for the same invariant. Any future type added to the switch could reintroduce the stale-row bug by omission. Returning a value from every case, and having the compiler require a return on every path through the resolve methods, makes the invariant structural.

The value kept in the spec is typed as Object and concatenated after the sign, exactly as the current lines concatenate "+" with record.getRechargeFund() and the others. Whatever those getters return, boxing it to Object and appending it produces the same string the current concatenation produces. So "+100.00" stays "+100.00", and a null recharge fund still prints "+null" as it would today. I am deliberately not changing that. The zero cases in the fund rule pass the literal "0.00", which gives "+0.00" and "-0.00" as before.

The per-type rules move unchanged. Types 1 and 2 share one fund rule, which I rename from bindFund to resolveFund since it no longer binds. It still checks expenditure fund first, then income fund, then the remark for "收入", then for "支出", and it still calls getRemark without a null check. Its comment already says getRemark must be non-null on that path, and guarding it is a separate question. Types 3 and 5 return an income spec and type 4 an expense spec with the same getters as today, keeping the 充值, 提现 and 退款 comments on their cases. Type 6 keeps its order with expenditure winning when both gold values are positive, in a resolveGold method shaped like resolveFund. The default case returns null, which now means the layout default rather than "untouched".

One edge case needs care. bindAmount restores defaults from the fields, and setTextColor(ColorStateList) would throw on null. In normal use the first getView call for an adapter inflates, because setAdapter on a list clears its recycled views, so the fields are set before any reuse. The callers build a fresh RecordAdapter per response, which probably keeps that true. Still, if a convertView ever arrived before this adapter inflated anything, I would rather leave the view as it is than crash. So bindAmount returns early when no defaults were captured yet, which is exactly today's behaviour in that situation.

Several comments become false and need mending. The field comment on type says an unknown value leaves the view "never set"; it should say that no amount applies and the row shows the layout default. The comment above the old type 6 branch says the view "is left unchanged" and moves with the logic to resolveGold worded as "no amount applies". The example about a recharge of 100.00 moves to resolveAmount. The fund rule's comment loses the phrases pairing "-" with the expense color and "+" with the income color in favour of spec wording, but keeps its 12.50 example. The header comment gains one sentence saying that a row with no amount shows the layout's default even when its view is reused.

Nothing visible to other classes changes. The constructor signature that DealRecordResponseHandler calls stays the same, and RecordViewHolder still gets a reference to this adapter through its constructor. getCount, getItem and getItemId are untouched. The only observable difference is on reused rows in the no-amount cases, which now show the layout default instead of a previous record's amount.

A test should bind one row with an amount and then rebind the same convertView with a record that yields none. For type 6, first an expenditure gold of 5, then both golds zero. It should assert that amountText returns to the text and colors a freshly inflated row has. It should do the same for type 1 with zero funds and a remark containing neither keyword, and for an out-of-range type such as 7. A second group should pin the unchanged outputs: "+100.00" in red_color for a type 3 recharge of 100.00, "-5" in orange_color for type 6 with both golds positive, and "+0.00" for a zero-fund type 2 row whose remark contains "收入".

@@ -3,11 +3,13 @@
  * colored amount. The type given at construction decides which record fields make up the amount:
  * types 1 and 2 share bindFund, types 3 and 5 show a "+" amount, type 4 shows a "-" amount, and
  * type 6 chooses between spent and earned gold. Income is drawn in red_color and expense in
- * orange_color.
+ * orange_color. A row for which no amount applies shows the layout's default amount text and
+ * color, also when its view is reused from an earlier row.
  */
 package com.calrinia.wtmbuylocalmarker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
     private int incomeColor;
 
     /**
-     * Fixed for the adapter's lifetime. A value outside 1 to 6 matches no case in getView, so the
-     * amount view is never set and stays at its layout default.
+     * The amount text and text colors that record_list_item declares, taken from the first row
+     * inflated. A row for which no amount applies is reset to these, so a reused row never keeps
+     * the amount of the record it showed before.
+     */
+    private CharSequence defaultAmountText;
+    private ColorStateList defaultAmountColors;
+
+    /**
+     * Fixed for the adapter's lifetime. A value outside 1 to 6 matches no case in resolveAmount, so
+     * no amount applies and every row shows the layout's default amount.
      */
     private int type;
 
@@ -70,6 +80,10 @@
             final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_list_item, null);
             holder.remarkText = (TextView) view.findViewById(R.id.remarkText);
             holder.amountText = (TextView) view.findViewById(R.id.amountText);
+            if (defaultAmountColors == null) {
+                defaultAmountText = holder.amountText.getText();
+                defaultAmountColors = holder.amountText.getTextColors();
+            }
             holder.timeText = (TextView) view.findViewById(R.id.timeText);
             holder.statusText = (TextView) view.findViewById(R.id.statusText);
             convertView = view;
@@ -87,67 +101,103 @@
 
         // The amount is bound after the three fields that every type shares, and only the amount's
         // text and color depend on type.
+        bindAmount(holder, resolveAmount(record));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the amount a record of this adapter's type shows, or null when none applies. The sign
+     * and color are fixed for types 3 to 5. For example, a recharge of 100.00 shows as "+100.00"
+     * in the income color.
+     */
+    private AmountSpec resolveAmount(RecordItem record) {
         switch (this.type) {
             case 1:
-                bindFund(holder, record);
-                break;
             case 2:
-                bindFund(holder, record);
-                break;
+                return resolveFund(record);
             // 充值
             case 3:
-                // The sign and color are fixed per type. For example, a recharge of 100.00 shows
-                // as "+100.00" in the income color.
-                holder.amountText.setText("+" + record.getRechargeFund());
-                holder.amountText.setTextColor(incomeColor);
-                break;
+                return new AmountSpec(true, record.getRechargeFund());
             // 提现
             case 4:
-                holder.amountText.setText("-" + record.getWithdrawalTotalfund());
-                holder.amountText.setTextColor(expenseColor);
-                break;
+                return new AmountSpec(false, record.getWithdrawalTotalfund());
             // 退款
             case 5:
-                holder.amountText.setText("+" + record.getRefundPrice());
-                holder.amountText.setTextColor(incomeColor);
-                break;
+                return new AmountSpec(true, record.getRefundPrice());
             case 6:
-                // signum() > 0 treats zero and negative values the same as null. When both gold
-                // values are positive, expenditure wins. When neither is positive, the amount view
-                // is left unchanged.
-                if (record.getExpenditureGold() != null && record.getExpenditureGold().signum() > 0) {
-                    holder.amountText.setText("-" + record.getExpenditureGold());
-                    holder.amountText.setTextColor(expenseColor);
-                } else if (record.getIncomeGold() != null && record.getIncomeGold().signum() > 0) {
-                    holder.amountText.setText("+" + record.getIncomeGold());
-                    holder.amountText.setTextColor(incomeColor);
-                }
-                break;
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Checks in order. A positive expenditure fund gives "-" with the expense color; otherwise a
-     * positive income fund gives "+" with the income color. When both are missing or not positive,
-     * the remark decides a zero amount, and getRemark must then be non-null. For example, an
-     * expenditure of 0 and an income of 12.50 shows "+12.50" in red_color.
-     */
-    private void bindFund(RecordViewHolder holder, RecordItem record) {
-
+                return resolveGold(record);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * signum() > 0 treats zero and negative values the same as null. When both gold values are
+     * positive, expenditure wins. When neither is positive, no amount applies.
+     */
+    private AmountSpec resolveGold(RecordItem record) {
+        if (record.getExpenditureGold() != null && record.getExpenditureGold().signum() > 0) {
+            return new AmountSpec(false, record.getExpenditureGold());
+        }
+        if (record.getIncomeGold() != null && record.getIncomeGold().signum() > 0) {
+            return new AmountSpec(true, record.getIncomeGold());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the signed amount in its color, or restores the layout's default amount text and
+     * colors when spec is null. Before any row has been inflated there is no default to restore,
+     * and the view is left as it is.
+     */
+    private void bindAmount(RecordViewHolder holder, AmountSpec spec) {
+        if (spec == null) {
+            if (defaultAmountColors != null) {
+                holder.amountText.setText(defaultAmountText);
+                holder.amountText.setTextColor(defaultAmountColors);
+            }
+            return;
+        }
+        holder.amountText.setText((spec.income ? "+" : "-") + spec.value);
+        holder.amountText.setTextColor(spec.income ? incomeColor : expenseColor);
+    }
+
+    /**
+     * Checks in order. A positive expenditure fund gives an expense; otherwise a positive income
+     * fund gives an income. When both are missing or not positive, the remark decides a zero
+     * amount, and getRemark must then be non-null. When the remark names neither, no amount
+     * applies. For example, an expenditure of 0 and an income of 12.50 shows "+12.50" in
+     * red_color.
+     */
+    private AmountSpec resolveFund(RecordItem record) {
         if (record.getExpenditureFund() != null && record.getExpenditureFund().signum() > 0) {
-            holder.amountText.setText("-" + record.getExpenditureFund());
-            holder.amountText.setTextColor(expenseColor);
-        } else if (record.getIncomeFund() != null && record.getIncomeFund().signum() > 0) {
-            holder.amountText.setText("+" + record.getIncomeFund());
-            holder.amountText.setTextColor(incomeColor);
-        } else if(record.getRemark().contains("收入")) {
-            holder.amountText.setText("+0.00");
-            holder.amountText.setTextColor(incomeColor);
-        } else if(record.getRemark().contains("支出")) {
-            holder.amountText.setText("-0.00");
-            holder.amountText.setTextColor(expenseColor);
+            return new AmountSpec(false, record.getExpenditureFund());
+        }
+        if (record.getIncomeFund() != null && record.getIncomeFund().signum() > 0) {
+            return new AmountSpec(true, record.getIncomeFund());
+        }
+        if (record.getRemark().contains("收入")) {
+            return new AmountSpec(true, "0.00");
+        }
+        if (record.getRemark().contains("支出")) {
+            return new AmountSpec(false, "0.00");
+        }
+        return null;
+    }
+
+    /**
+     * An amount together with its direction. Income shows with "+" in the income color, expense
+     * with "-" in the expense color. The value is appended as it is, so its own text decides the
+     * digits.
+     */
+    private static class AmountSpec {
+        final boolean income;
+        final Object value;
+
+        AmountSpec(boolean income, Object value) {
+            this.income = income;
+            this.value = value;
         }
     }
 }
